On the streaming settings screen, every tap on a resolution or frame-rate row starts its own background apply, and nothing orders those applies. Two quick taps in one list can finish in the wrong order, so the screen records one option while the app uses another. A pick made just before leaving the screen can also be dropped.

For each of the two settings, the last option tapped must be the one left in effect, even across a screen rotation or an immediate exit. An earlier pick that is replaced before its apply starts may be skipped. Selection state and analytics events stay as they are.

A tap in either list ends in onSettingSelected, which launches the apply function on Dispatchers.IO in the view model's scope and then writes the tapped position to the selected state. The position is written on the calling thread, so it always follows tap order. The apply runs on a pool with many threads, and there is no such guarantee for it.

That difference is the cause of the problem. Each tap calls launch independently, the returned Job is ignored, and no coroutine knows about another one for the same setting. If two applies overlap, the one that finishes last decides the effective setting, and that need not be the one that was tapped last.

Take the resolution list and suppose the 360p row is at position 0 and the 1080p row at position 3. The user taps 360p and then 1080p straight away. Under the present lines selectedResolution ends at 3, because the second write follows the first. Two coroutines now call applyResolutionSetting, one with the 360p title and one with the 1080p title. If the 360p call is delayed by the scheduler and completes second, 360p is in effect while the selected position says 1080p. The frame-rate branch has the same shape, so tapping 30 and then 60 can leave 30 in effect with the row for 60 recorded.

There is a second way to lose a pick. A coroutine launched on Dispatchers.IO can be cancelled before it begins to run, and the view model's scope is cancelled when the screen is closed for good. Somebody who taps a row and leaves at once can therefore lose the choice. The window is small, but any fix that makes one apply wait for another would widen it, so I have to handle it together with the ordering.

The rule I want for each setting is that applies never overlap, and that an apply which has already been replaced does not run. I put this in a small private class, SettingApplier, with a Mutex and an AtomicInteger. Each submit takes the next request number on the thread that handles the tap, so the numbers follow tap order. The background part takes the lock and calls the apply function only if its number is still the latest.

The lock alone is not enough. A Mutex serves waiters in the order in which they arrive, but coroutines sent to the IO pool can reach it in a different order from the taps. The number check alone is not enough either, because an apply that passes the check and then runs slowly could still finish after a newer one. Together they cover both cases: an old request that reaches the lock late is skipped, and an old request that is already running finishes before the newer one starts.

With the same two taps, 360p gets request 1 and 1080p gets request 2. If request 1 takes the lock before the second tap, it applies 360p, request 2 waits, and then 1080p is applied. If request 1 takes the lock after the second tap, it compares 1 with 2 and does nothing, and request 2 applies 1080p. If request 2 gets the lock first, request 1 is skipped afterwards. In every order 1080p is in effect at the end, which matches position 3.

I considered comparing the tapped position with selectedResolution.value in the background instead of keeping a separate number. That state belongs to the view model, and other code probably writes to it when the stored setting changes. A late update from an older apply could then make the newest request look outdated. A counter that only submit changes does not have this weakness. I also considered cancelling the previous Job, but cancellation is cooperative, so it would not stop an apply function that is in the middle of blocking work, and I would still have to wait for that function to end.

The two appliers go in the companion object rather than in activity fields. The view model outlives a rotation, so an apply started before the rotation can still be running when the new activity instance handles the next tap. With an instance field, the new activity would start with a fresh lock and a fresh counter, and the race would return. Neither applier stores an activity. A lambda that is waiting does reference the activity until it has run, but the lambda passed to launch already does the same today.

For the exit case, the launch no longer names a dispatcher. viewModelScope uses the immediate main dispatcher and row taps arrive on the main thread, so the body starts in place and reaches withContext before the tap handler returns. From there the work runs on Dispatchers.IO with NonCancellable, which means that closing the screen cancels neither the wait for the lock nor the apply itself. The cost is that an apply may briefly outlive the screen. That can already happen today when the apply function is doing blocking work.

Resolution and frame rate each get their own applier. They are separate choices, and a new frame rate must not cause a pending resolution to be skipped, which a shared counter would do. Applies of the two kinds can still overlap with each other, as they do now. Whether applyFpsSetting and applyResolutionSetting write to a common record still has to be checked, but that question exists independently of this problem.

A repeated tap on the same row keeps its meaning. It takes a new number and applies the setting again, and if the earlier request for that row is still waiting, only the newer one does the work. An exception from an apply function releases the lock through withLock, so one failure does not block later picks, and while the screen is open it still fails the launched coroutine as it does now. An apply that never returned would hold up later picks of the same setting. That should not be a practical concern, since the apply functions are probably short, but it is worth confirming.

Apart from the background call, the two branches behave as before. The event is logged before the apply is submitted, and the position is written directly after it, so each tap that counts as a change still produces its event even when its apply is later skipped. Other classes hold a StreamingSettingActivity or cast to it, and the additions are private, so nothing they use is altered. The header comment and the comments beside the launches describe a plain launch on the IO dispatcher, so they need to describe the new behaviour.

A test should use an apply lambda that it can hold open. With the first request held inside its apply, submitting two more and then releasing the first should run the first and the third and never the second. A second test should cancel the scope while a request is waiting for the lock and check that the request still runs. A third should submit to both appliers and check that neither causes the other's request to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the streaming settings screen, where a resolution list and a frame-rate list are each
  * bound to an adapter over a view model list. A tap in either list goes to onSettingSelected. That
- * method logs an analytics event when the tapped position differs from the stored one, launches
- * the setting's apply function on the IO dispatcher in the view model's scope, and writes the
- * position to the view model's selected state. Observers on the fps, resolution and setting state
+ * method logs an analytics event when the tapped position differs from the stored one, submits
+ * the setting's apply function to that setting's SettingApplier, and writes the position to the
+ * view model's selected state. The applier runs the applies of one setting one at a time on the
+ * IO dispatcher and skips any that a later tap has replaced, so the last option tapped is the
+ * one left in effect. Observers on the fps, resolution and setting state
  * are registered with this activity, and the banner ads container is exposed as rootLayout.
  */
 package co.solvaza.psremote.ui.streamingsetting
@@ -15,8 +17,14 @@
 import co.solvaza.psremote.R
 import co.solvaza.psremote.databinding.ActivityStreamingSettingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.AdsManager
 import unnamed.FpsChangedEvent
@@ -86,7 +94,9 @@
         }
     }
 
-    // Logs the change when a different option is picked, then stores the choice in the background
+    // Logs the change when a different option is picked, then stores the choice in the background.
+    // Quick taps in one list may overlap, so the background part goes through the applier of that
+    // setting, which makes sure that the last tap wins.
     private fun onSettingSelected(position: Int, setting: StreamingSettingUiModel) {
         // Stays empty when the title matches no known option, so the event is still logged, with
         // an empty value.
@@ -111,9 +121,10 @@
                     }
                     logEvent(ResolutionChangedEvent(value))
                 }
-                // The apply runs on a background thread in the view model's scope, so it can still
-                // be running when the position below is written.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The apply runs on a background thread, so it can still be waiting or running
+                // when the position below is written. Requests are numbered in tap order, the
+                // same order in which the positions are written, so both end on the same option.
+                resolutionApplier.submit(viewModel.viewModelScope) {
                     applyResolutionSetting(titleRes, viewModel)
                 }
                 // Written after the comparison above, so that check sees the previous selection.
@@ -129,12 +140,45 @@
                     }
                     logEvent(FpsChangedEvent(value))
                 }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                fpsApplier.submit(viewModel.viewModelScope) {
                     applyFpsSetting(titleRes, viewModel)
                 }
                 selectedFps.value = position
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs the applies of one setting so that the last one submitted is the one left in effect.
+     *
+     * The mutex keeps two applies from overlapping, so an older one cannot finish after a newer
+     * one. The request number covers coroutines that reach the mutex out of order: a request
+     * that is no longer the latest is skipped.
+     */
+    private class SettingApplier {
+
+        private val mutex = Mutex()
+
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Must be called on the main thread, so that the request numbers follow the tap order.
+         */
+        fun submit(scope: CoroutineScope, applySetting: suspend () -> Unit) {
+            val request = latestRequest.incrementAndGet()
+            // The view model's scope starts this body in place on the main thread. From
+            // withContext on, closing the screen no longer cancels the request, so a choice made
+            // just before leaving is kept even if it has to wait for an earlier one.
+            scope.launch {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    mutex.withLock {
+                        if (request == latestRequest.get()) {
+                            applySetting()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -148,5 +192,12 @@
 
     companion object {
         const val initialState = 0
+
+        // Kept here and not in the activity: an apply started before a rotation can still be
+        // running when the recreated activity submits the next one. Each setting has its own
+        // applier, so a frame-rate tap never replaces a pending resolution.
+        private val resolutionApplier = SettingApplier()
+
+        private val fpsApplier = SettingApplier()
     }
 }
